When the picture sending test fails, it says too little about why. A wait that runs into its limit does not tell whether the picture was never uploaded, never stored as a message, or left a row stuck in its loading state. A picker that never opens, or a file missing on the server, ends in a bare null pointer exception. We want a failing run to say what the server held and what each chat row showed, and to name the step that broke. Passing runs should stay quiet, and every existing check must remain.

The test sends pictures through a real chain: a tap, a faked picker result, an upload, a message on the server, and a row in the chat. When any link breaks, the failure tends to surface far from its cause. I want the test itself to record which link broke, because a slow asynchronous failure is expensive to reproduce only to find out where to look.

The biggest gap is in the waits. Both call mDriver.idleUntil directly with a condition that yields only a boolean. The first one asks whether group 5001 holds exactly one message, under a 60-second limit that covers compressing, uploading and sending. If it never becomes true, the condition has nothing to say beyond false, so a failed upload looks the same as an upload that arrived but was never followed by a message.

The wait inside the rounds is harder still to read. It starts a picture count, inflates rows fresh on each poll, and gives up on the poll as soon as a row still shows rlLoading. That is right for a condition, but it means the knowledge of which row was stuck is thrown away. With several pictures in the list, knowing that it was row 4 and not row 0 is most of the diagnosis.

The second gap is null values. getNextStartedActivityForResult returns null when nothing was started for a result. The first use then fails while reading pick.intent in the class name assertion, and the rounds fail the same way a little later, when the result is delivered. Neither exception says that the tap on attach_photo was the thing that did nothing. The stored bytes have the same problem: files.get(md5) can be null, and Arrays.copyOf then throws.

For the waits I put one private method, awaitPictures, around mDriver.idleUntil. It takes a short label, the chat, the condition and the limit. It wraps the condition so that it counts polls and remembers whether the last one held. Both waits keep their condition bodies and their place in the test, so what counts as success is unchanged.

I report from a finally block guarded by that remembered flag, and do not catch what idleUntil throws. I am inferring that it probably fails with some error when the limit passes, but I do not want to depend on the type. With finally, whatever it throws carries on untouched, and if it were to return quietly instead, the report would still be printed and the wait's outcome would be the same as today.

An alternative is to have each condition build its own description as it runs. That would tangle the diagnostics with the check, and the row condition stops at the first loading row, so its description would be partial. Building the description once, after the wait has failed, lets it walk every row and costs a passing run nothing beyond a counter and a flag.

The report itself has one line for the server and one for each row. The server line gives the number of file_upload requests and the number of messages in group 5001. Each row line gives the visibility of rlLoading and iv_ImgContent, in words and not as the platform's integer constants. A view that is absent from the row is printed as missing, which would point at a layout or row type problem, not a sending problem.

Take a first picture that never reaches the server. Under the present lines the condition keeps comparing 0 with 1 until the limit, and all it ever hands back is false. Under the new ones the output starts with "Wait not met: the first picture, 1 message expected", followed by the poll count and limit=60000 ms, then "server: file_upload requests=0, messages=0". If the first number were 1 and the second still 0, the upload had been requested and the message had not followed.

The report must not do harm of its own. An exception thrown inside a finally block would replace the wait's failure, which is the one that matters. So the description catches exceptions and appends them to its text, keeping whatever it had gathered by then. The server line comes first for that reason: if inflating a row is what fails, the counts are already there. I catch Exception and not only unchecked ones because the description has no business letting anything through.

For the null cases I use assertNotNull with a message, right after each picker lookup and right after the stored file is fetched. In the rounds the message carries the round number, since the same lines run repeatedly. These are added checks that fail only where the test would already have failed with a null pointer exception, so they cannot break a run that passes today.

The checks on the stored picture get messages too. Suppose the server kept only the two bytes FF D8. Arrays.copyOf pads to three with a zero, and the assertion fails on the last element as if a wrong byte had been written. With the length in the message, the reader learns that the stored upload is 2 bytes long, which points to truncation and not to another encoding. The file_md5 comparison now says which two values it holds against each other, and the expected bytes themselves stay as they are.

The closing assertion on the sequence id compares 40 with whatever the second entry holds. If the callback wrongly touched it, the failure would show two numbers and no hint of whose they are. A message stating that this is the second pending send, after the result for the first, is enough. Nothing about the call or the expected value needs to change.

I print to System.err and not through the platform's log, because under Robolectric that log may not be sent anywhere by default, while test runners normally keep standard error with the failing test. A separate test for the reporting would be out of proportion. What deserves a check by hand is that lowering the first wait's limit to something tiny prints the report and still fails as before, and that a normal run prints none of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
         chat.findViewById(R.id.btn_add_more).performClick();
         chat.findViewById(R.id.attach_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("first picture: tapping attach_photo started no activity", pick);
         // Only the intent's target is checked; MultiImageSelectorActivity never runs, and the
         // result below carries the "select_result" path list instead.
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -57,7 +59,7 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, result);
 
         // A 60-second limit, since this wait covers compressing, uploading and sending.
-        mDriver.idleUntil(new Callable<Boolean>() {
+        awaitPictures("the first picture, 1 message expected", chat, new Callable<Boolean>() {
             public Boolean call() {
                 return mServer.state().groups.get(5001L).messages.size() == 1;
             }
@@ -71,11 +73,14 @@
         assertEquals("http://file.example/files/" + md5 + ".jpg", item.getString("f_u"));
         StubServer.Request upload = mServer.requests("file_upload").get(0);
         // The upload's file_md5 is lower-cased before comparing, so its case does not matter.
-        assertEquals(md5, upload.json.getString("file_md5").toLowerCase());
+        assertEquals("the item's f_r_m against the upload's file_md5",
+                md5, upload.json.getString("file_md5").toLowerCase());
         byte[] uploaded = mServer.state().files.get(md5);
+        assertNotNull("no file stored under md5 " + md5, uploaded);
         // FF D8 FF opens every JPEG file, so the stored upload is a JPEG and not some other
         // encoding.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(uploaded, 3));
+        assertArrayEquals("first bytes of the stored upload, which is " + uploaded.length + " bytes long",
+                new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(uploaded, 3));
 
         // two pictures picked at once, a few times: each is stored and each row leaves "sending"
         final ListView list = (ListView) chat.findViewById(R.id.listview);
@@ -87,11 +92,12 @@
             // directly.
             chat.findViewById(R.id.attach_photo).performClick();
             pick = shadowOf(chat).getNextStartedActivityForResult();
+            assertNotNull("round " + round + ": tapping attach_photo started no activity", pick);
             result = new Intent().putStringArrayListExtra("select_result",
                     new ArrayList<String>(Arrays.asList(jpeg("a" + round, new Color(40 * round, 0, 0)).getAbsolutePath(),
                             jpeg("b" + round, new Color(0, 40 * round, 0)).getAbsolutePath())));
             shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, result);
-            mDriver.idleUntil(new Callable<Boolean>() {
+            awaitPictures("round " + round + ", " + stored + " pictures expected", chat, new Callable<Boolean>() {
                 public Boolean call() {
                     int pictures = 0;
                     // Rows are inflated fresh on each poll; any row still showing rlLoading ends
@@ -120,7 +126,69 @@
         // The result's trailing 40 and 1 match the shared sequence id and the other send's local
         // id; the assertion checks that second keeps 40.
         mMain.mConversationFragment.onSendMessageResultForUI(5001L, 0, 90, 41, 40, 1);
-        assertEquals(40, second.getSequenceId());
+        assertEquals("sequence id of the second pending send after the result for the first",
+                40, second.getSequenceId());
+    }
+
+    /**
+     * Waits as mDriver.idleUntil does. If the wait ends without the condition holding, the state of
+     * the server and of the chat's rows goes to System.err; the wait's own outcome is left alone.
+     */
+    private void awaitPictures(String what, GroupChatActivity chat, final Callable<Boolean> condition,
+            int limitMillis) throws Exception {
+        final boolean[] held = {false};
+        final int[] polls = {0};
+        try {
+            mDriver.idleUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    polls[0]++;
+                    held[0] = condition.call();
+                    return held[0];
+                }
+            }, limitMillis);
+        } finally {
+            if (!held[0]) {
+                System.err.println("Wait not met: " + what + "; polls=" + polls[0]
+                        + ", limit=" + limitMillis + " ms\n" + describePictures(chat));
+            }
+        }
+    }
+
+    /** One line for what reached the server, then one for each row of the chat. */
+    private String describePictures(GroupChatActivity chat) {
+        StringBuilder report = new StringBuilder();
+        try {
+            report.append("server: file_upload requests=").append(mServer.requests("file_upload").size());
+            report.append(", messages=").append(mServer.state().groups.get(5001L).messages.size());
+            ListView list = (ListView) chat.findViewById(R.id.listview);
+            // Unlike the wait's condition, this goes on past a loading row, so all of them show.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                report.append("\nrow ").append(i);
+                report.append(": rlLoading ").append(visibilityOf(row, R.id.rlLoading));
+                report.append(", iv_ImgContent ").append(visibilityOf(row, R.id.iv_ImgContent));
+            }
+        } catch (Exception e) {
+            // Thrown from here it would hide the wait's own failure, so it joins the text.
+            report.append("\nreport cut short by ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** The visibility of a row's child view in words, or "missing" when the row has no such view. */
+    private static String visibilityOf(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** A 64x48 JPEG of one colour in external storage's DCIM folder. */
